The tab and page wiring in the main screen is harder to follow than it should be. The pager and the bottom navigation bar are looked up and cast again inside every listener, even though onCreate has just fetched them. The page-to-fragment mapping is a three-level nested conditional, and the page count is a bare 3 that has to agree with the menu. I want this tidied so each view is fetched once and the mapping reads plainly. Tab taps, swipes and the fragment shown for each position must behave exactly as they do now.

Today onCreate fetches the ViewPager2 through findCachedView(R.id.viewpager), sets its adapter, and then wires two listeners. The bottom navigation listener casts the result of findCachedView(R.id.nav) on the spot. Inside its callback it calls findCachedView(R.id.viewpager) again and casts it again. The page change callback does the same in reverse: it looks up and casts R.id.nav each time a page is selected. The pager is fetched three times and the nav bar twice, with a cast each time. That is why the comment above the first lookup has to explain that repeated lookups reuse the first result. The code is leaning on the cache to hide the fact that it keeps asking for views it already holds.

The adapter has a similar readability problem. createFragment is a chained ternary, i != 0 ? i != 1 ? i != 2 ? ... : ... : ... : ..., which has to be read inside out to see that 1 means IndexFragment, 2 means AccountFragment, and everything else, 0 included, means HomePageFragment. getItemCount returns a literal 3. Its comment says that number must match the bottom menu, but the code gives it no name, so a reader cannot see where the page count lives.

My plan is to fetch the pager and the nav bar once in onCreate and pass both into a small private method. That method registers both listeners, and they capture the two views as final parameters. The listeners then use the views directly. The nav listener calls pager.setCurrentItem(it.getOrder()), and the page callback calls nav.getMenu().getItem(i).setChecked(true). onCreate shrinks to the lookup, the adapter, one call to wire the views, and the three start-up tasks.

I considered keeping everything inline in onCreate and only hoisting the nav bar into a local variable. That would remove the repeated lookups, but onCreate would still mix layout wiring with the download, ad and update start-up calls. A separate method with a doc comment is clearer: it states in one place that the pager and the nav bar are kept in step in both directions. It is private, so nothing outside the class can come to depend on it.

I also considered having the nav listener find the tapped item's position in the menu instead of using getOrder, to make the two directions symmetric. That would be a behaviour change, though. Today a tab's page index is its order value, and the existing comment says orders must run 0, 1 and 2. I will keep getOrder and keep that comment word for word.

For createFragment I will use a switch. Case 1 returns a new IndexFragment, case 2 returns a new AccountFragment, and case 0 shares the default label, which returns a new HomePageFragment. This is the same table the ternary encodes, and the existing comment above it already describes it accurately, so the comment can stay.

For the count I will add a private static final PAGE_COUNT of 3 with a short doc comment saying it must match the bottom menu, and getItemCount will return it. The nested adapter class is static but sits inside MainActivity, so it can read a private constant of the outer class. The value stays 3, so the pager still has exactly three pages. The comment in getItemCount, which points at onPageSelected doing a lookup by the same index, stays true because the page callback still indexes the menu by position.

Here are two cases traced under the old and new code. If the user taps the tab whose order is 2, the old listener fetches the pager from the cache and calls setCurrentItem(2). The new listener calls setCurrentItem(2) on the captured pager, which is the same object the cache would have returned. The pager then fires onPageSelected(2), and both versions check menu item 2. For the adapter, createFragment(1) gives an IndexFragment under both the ternary and the switch. An out-of-range position such as 5 passes all three inequalities in the ternary and lands on HomePageFragment, and in the switch it reaches the default label and gives HomePageFragment too.

There are a few edge cases. The old code looked up the views each time a callback fired, while the new code captures them at registration time. The only way that differs is if findCachedView returned a different view on a later call. It caches by id and returns the stored view once that view is non-null. If the first lookup were null, the old code would already throw a NullPointerException in onCreate when setting the adapter or the listener. So the captured views are the ones every later lookup would have returned. Calling setChecked on a menu item does not go through the item-selected listener, so there is no new feedback loop between the two callbacks, and I am not changing that path anyway.

The comment before the first lookup needs rewording. It currently says views go through findCachedView so that repeated lookups reuse the first result. After the change each view is fetched once and handed to the listeners, and the comment should say that. The comment before startDownloadService says the start-up tasks run after the pager and navigation are wired. That stays true, because the call that wires the listeners comes before startDownloadService, loadInterstitialAd and checkVersion.

Nothing outside the class should notice. NavPageAdapter keeps its name, constructor and overrides, and findCachedView stays public with the same behaviour for the fragment code that casts its activity to MainActivity. The update flow is untouched: checkVersion, handleUpdate, showUpdateDialog and onDestroy keep their current logic, so the existing tests that feed showUpdateDialog version 17 and version 19 beans see the same outcome as before.

A test for this change should pin down the fragment table: position 0 gives HomePageFragment, 1 gives IndexFragment, 2 gives AccountFragment, and an out-of-range position falls back to HomePageFragment. getItemCount should still report 3. If the test setup can drive the activity, it should also check that selecting the nav item with order 1 moves the pager to page 1. It should also check that setting the pager to page 2 leaves the third menu item checked, which covers both directions of the link.

@@ -53,6 +53,10 @@
      * Filled in onSubscribe when checkVersion subscribes, and disposed in onDestroy.
      */
     public Disposable updateRequest;
+    /**
+     * Number of pages in the pager, which must match the number of bottom-menu items.
+     */
+    private static final int PAGE_COUNT = 3;
 
     public static final class NavPageAdapter extends FragmentStateAdapter {
         public NavPageAdapter(MainActivity context) {
@@ -63,15 +67,22 @@
         public Fragment createFragment(int i) {
             // Position 0 gives HomePageFragment, 1 gives IndexFragment, 2 gives AccountFragment,
             // and any other value falls back to HomePageFragment.
-            return i != 0 ? i != 1 ? i != 2 ? new HomePageFragment() : new AccountFragment() :
-                    new IndexFragment() : new HomePageFragment();
+            switch (i) {
+                case 1:
+                    return new IndexFragment();
+                case 2:
+                    return new AccountFragment();
+                case 0:
+                default:
+                    return new HomePageFragment();
+            }
         }
 
         @Override
         public int getItemCount() {
             // Must match the number of bottom-menu items, because onPageSelected looks up the menu
             // item at the same index.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -152,31 +163,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558435);
-        // Views are fetched through findCachedView, so repeated lookups of the same id reuse the
-        // first result.
+        // Each view is fetched once through findCachedView and handed to the listeners, so they
+        // never look it up again.
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewpager);
         viewPager2.setAdapter(new NavPageAdapter(this));
-        ((BottomNavigationView) findCachedView(R.id.nav)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public final boolean onNavigationItemSelected(MenuItem it) {
-                ViewPager2 pager = (ViewPager2) MainActivity.this.findCachedView(R.id.viewpager);
-                // The tapped item's menu order is used as the page index, so item orders must run
-                // 0, 1 and 2 to line up with createFragment.
-                pager.setCurrentItem(it.getOrder());
-                return true;
-            }
-        });
-        ((ViewPager2) findCachedView(R.id.viewpager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int i) {
-                BottomNavigationView view = (BottomNavigationView) MainActivity.this.findCachedView(R.id.nav);
-                // Syncs in the other direction: the page position picks the menu item by position,
-                // which keeps the tab bar right after swipes.
-                MenuItem item = view.getMenu().getItem(i);
-                item.setChecked(true);
-                super.onPageSelected(i);
-            }
-        });
+        linkPagerToNav(viewPager2, (BottomNavigationView) findCachedView(R.id.nav));
         // Runs after the pager and navigation are wired, so all three start-up tasks begin once
         // the layout is ready.
         startDownloadService();
@@ -184,6 +175,31 @@
         checkVersion();
     }
 
+    /**
+     * Keeps the pager and the bottom navigation in step: choosing a tab moves the pager, and
+     * swiping the pager checks the matching tab.
+     */
+    private void linkPagerToNav(final ViewPager2 pager, final BottomNavigationView nav) {
+        nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public final boolean onNavigationItemSelected(MenuItem it) {
+                // The tapped item's menu order is used as the page index, so item orders must run
+                // 0, 1 and 2 to line up with createFragment.
+                pager.setCurrentItem(it.getOrder());
+                return true;
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int i) {
+                // Syncs in the other direction: the page position picks the menu item by position,
+                // which keeps the tab bar right after swipes.
+                nav.getMenu().getItem(i).setChecked(true);
+                super.onPageSelected(i);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
